GET requests take a cacheEnabled argument, but the factory ignores it. If the OkHttp client has a response cache, a GET created with cacheEnabled false can still be answered from that cache, and its response can still be stored there. Callers who need fresh data, or who do not want a response kept on disk, get neither. Such a GET should neither read nor write the cache, including after certificate validation has been switched. GETs with cacheEnabled true stay as they are, and writes must still evict the stored response for their URL.

Both createNewGetRequest overloads accept cacheEnabled and then never read it. Each one hands the same client field to OkHttpRequest.Builder along with path, parameters, headers, timeout and cachePolicy. The flag isn't among the constructor arguments, and neither chain passes it on afterwards, so the request object has no way of learning what the caller asked for. The argument looks meaningful in the signature and does nothing.

Whether this shows depends on the client. In OkHttp the response cache belongs to the client, so a factory whose client has no Cache behaves correctly by accident. One whose client does have a Cache treats true and false alike. SCRATCHS3StorageTest builds a factory without setting a client, so it probably never meets the problem. The bootstrap code in ServiceProviderImpl also builds one, and whether its client carries a cache still has to be checked.

Take a client with a disk cache that already holds a response for /items, served with max-age=60 ten seconds ago. Today createNewGetRequest for /items with cacheEnabled false passes client, whose cache() is that disk cache, so unless cachePolicy happens to forbid it, OkHttp answers from disk and the server sees nothing. With the new lines the same call passes a client whose cache() is null, so the request goes to the network and the response isn't written to disk. The entry that was already there is left alone.

With cacheEnabled true, the same call passes client both before and after, so the stored response is still used while it is fresh. That matters because callers passing true already get what they asked for, and I don't want the repair to cost them cache hits.

I could try to express this with request headers instead, adding no-cache and no-store when the flag is false. I don't like that here. Headers travel to the server and to any proxy, so the wire traffic would change, and they could collide with whatever OkHttpRequest does with cachePolicy, which probably ends up as a cache control setting too. A client without a cache says exactly what the flag says and leaves the request itself untouched.

OkHttp makes that cheap. A client derived through newBuilder shares the dispatcher and connection pool of its source, and keeps its interceptors, timeouts and socket settings; calling cache(null) on the builder drops only the cache. When the source has no cache to begin with, I return the source itself, so a factory without a cache keeps using one and the same instance for everything.

I prefer to hold the derived client in a second field over building it inside every GET. It only changes when client changes, and that happens in two spots: the constructor and setValidateCertificates. The setter is the easy one to miss. If it replaced client alone, GETs with cacheEnabled false would go on using the certificate settings from before the switch, which would be a new inconsistency in place of the old one. Deriving the second client from the freshly applied one right after the assignment keeps the pair in step. Requests that already exist are unaffected, since they keep the client they were built with.

The tempting next step is to honour the flag the same way for the verbs that send a body, but that would do harm. OkHttp stores only GET responses, so for a POST there is nothing to read or write in the first place. What the cache does for a POST, PUT, PATCH or DELETE is remove the stored entry for the same URL after the exchange. Sent through a client without a cache, a POST to /items would leave the old GET response behind, and the next GET with cacheEnabled true could return the state from before the write.

So those methods keep passing client whatever the flag says, and I put the reason in a comment in createNewPostRequest, where the group of body-sending verbs is already explained. Without it, the unused argument there would look like the same oversight and invite someone to finish the job. HEAD has no such flag in the interface as far as I know, and it stays on the cached client too, so I say so in the field's Javadoc.

One combination deserves a thought: cacheEnabled false together with a cachePolicy that insists on a cached answer. If that policy becomes only-if-cached on the request, OkHttp has no cache to consult and produces its 504 response, where today it might find a stored one. I think that's the honest result of two contradictory arguments, and I would rather not let one silently override the other inside the factory. How OkHttpRequest maps the policies is worth checking, but it doesn't alter the choice.

A test should use a client with a Cache in a temporary directory and a local server that sends cacheable responses and counts hits. Two GETs with cacheEnabled true should reach the server once. A GET with cacheEnabled false after that should reach it again, and on an empty cache it should leave nothing stored. Both overloads need this, because each picks its client on its own line.

Two more cases are worth pinning down. After setValidateCertificates is called, a GET with cacheEnabled false must still bypass the cache, which guards the setter. And after a cached GET, a POST to the same URL with cacheEnabled false must make the next cached GET reach the server, which guards the decision to leave the writes alone. No signature changes, so existing callers compile as before; the only difference they can notice is that cacheEnabled false on a GET now means what it says.

@@ -1,9 +1,12 @@
 /*
  * Creates OkHttpRequest objects that share one base URL and one OkHttpClient, with one factory
- * method per HTTP verb. setValidateCertificates replaces the client field. Each request captures
+ * method per HTTP verb. setValidateCertificates replaces the client fields. Each request captures
  * the client current when it is created, so a change affects only requests created afterwards.
  * Certificate switches always start from the client given at build time, which
  * OkHttpCertificateValidationSettings holds.
+ *
+ * The response cache belongs to the client in OkHttp, so a GET created with cacheEnabled false is
+ * given a second client that differs from the current one only in having no cache.
  */
 package com.dralanor.scratch.core.http.ok;
 
@@ -32,12 +35,20 @@
      */
     private final OkHttpCertificateValidationSettings certificateValidationSettings;
     /**
-     * Not final because setValidateCertificates replaces it.
+     * Not final because setValidateCertificates replaces it. Used by every request except a GET
+     * created with cacheEnabled false, so also by HEAD, which takes no cacheEnabled.
      */
     private OkHttpClient client;
+    /**
+     * The current client without its response cache, for a GET created with cacheEnabled false.
+     * Must be replaced whenever client is, or such a GET would keep the settings of the previous
+     * client. It is the same instance as client when that one has no cache.
+     */
+    private OkHttpClient uncachedClient;
 
     private OkHttpRequestFactory(Builder builder) {
         this.client = builder.client;
+        this.uncachedClient = withoutCache(builder.client);
         this.baseUrl = builder.baseUrl;
         // Must run after client is assigned, since the settings record this client's socket
         // factory and hostname verifier.
@@ -48,23 +59,29 @@
     public void setValidateCertificates(boolean validateCertificates) {
         // Requests already created keep the client they were built with.
         client = certificateValidationSettings.apply(validateCertificates);
+        uncachedClient = withoutCache(client);
     }
 
     @Override
     public SCRATCHHttpRequest createNewGetRequest(String path, Map<String, Object> parameters, Map<String, String> headers, int timeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, boolean cacheEnabled) {
         // Same as the overload below, with redirects left at the builder default of true.
-        return new OkHttpRequest.Builder(client, baseUrl, "GET", path, parameters, headers, timeoutInSeconds, cachePolicy).build();
+        return new OkHttpRequest.Builder(clientForGet(cacheEnabled), baseUrl, "GET", path, parameters, headers, timeoutInSeconds, cachePolicy).build();
     }
 
     @Override
     public SCRATCHHttpRequest createNewGetRequest(String path, Map<String, Object> parameters, Map<String, String> headers, int timeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, boolean cacheEnabled, boolean followRedirects) {
-        return new OkHttpRequest.Builder(client, baseUrl, "GET", path, parameters, headers, timeoutInSeconds, cachePolicy)
+        return new OkHttpRequest.Builder(clientForGet(cacheEnabled), baseUrl, "GET", path, parameters, headers, timeoutInSeconds, cachePolicy)
                 .followRedirects(followRedirects)
                 .build();
     }
 
     @Override
     public SCRATCHHttpRequest createNewPostRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, boolean cacheEnabled) {
+        // cacheEnabled is left unused on purpose for POST, PUT, PATCH and DELETE. OkHttp never
+        // stores their responses, but it does evict the stored GET response for the same URL.
+        // Without the cache that eviction would be lost, and a later cached GET could return the
+        // state from before the write.
+        //
         // With a null requestBody, POST, PUT and PATCH get a form body built from parameters at
         // execute time.
         return new OkHttpRequest.Builder(client, baseUrl, "POST", path, parameters, headers, timeoutInSeconds, cachePolicy)
@@ -99,6 +116,32 @@
     public SCRATCHHttpRequest createNewHeadRequest(String path, Map<String, Object> parameters, Map<String, String> headers, int timeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
         // HEAD carries no body, so parameters always go into the query string.
         return new OkHttpRequest.Builder(client, baseUrl, "HEAD", path, parameters, headers, timeoutInSeconds, cachePolicy).build();
+    }
+
+    /**
+     * Picks the client for a GET request.
+     *
+     * @param cacheEnabled false if the request must neither read nor write the response cache
+     * @return The current client, or its counterpart without a cache
+     */
+    private OkHttpClient clientForGet(boolean cacheEnabled) {
+        return cacheEnabled ? client : uncachedClient;
+    }
+
+    /**
+     * Derives a client that has no response cache. It shares the connection pool and dispatcher
+     * of the source and keeps all its other settings.
+     *
+     * @param source The client to start from
+     * @return The derived client, or the source itself if it has no cache
+     */
+    private static OkHttpClient withoutCache(OkHttpClient source) {
+        if (source.cache() == null) {
+            return source;
+        }
+        return source.newBuilder()
+                .cache(null)
+                .build();
     }
 
     public static final class Builder {
